The advanced search form trusts whatever search dates are saved in the preferences. It only checks that both are non-empty. A malformed or impossible saved value, such as a month of 13, is passed straight to the date conversion. A saved pair with the start after the end is shown and preloaded into the pickers as a reversed range, which the pickers themselves never allow. The form should open on a sensible range in both cases: unreadable saved dates should give way to today, and a reversed pair should be corrected the same way the pickers correct it. The saved values should match what the form shows.

When the form is built, `setDateTimeField` decides the initial dates. It reads the two stored strings from `PrefUtil`, and if both are non-empty it uses them verbatim. Otherwise it formats today for both. The chosen strings are written into the two text fields and converted with `ApiUtil.getInstance().convertStringToDate("yyyy-MM-dd", ...)`. The result is dereferenced immediately with `getTime()` to seed `fromDateCalendar`, `toDateCalendar` and the two `DatePickerDialog`s. Nothing between "non-empty" and "convert" checks that the string is a real date.

That gap shows up in two ways. First, a stored value that is non-empty but not a valid `yyyy-MM-dd` day reaches the converter untouched. I expect the converter probably returns null when parsing fails, and then `getTime()` throws while the fragment is creating its view. If it parses leniently instead, "2021-13-40" silently rolls into some day in 2022 and the pickers open there, while the text field still shows the raw string. Neither outcome is acceptable for a screen that only shows a search form.

Second, the pickers enforce an invariant that the startup path does not. The from-picker listener moves the "to" date up to the "from" date when the start passes the end. The to-picker listener shows an error and does the same. A stored pair with the start after the end, though, is shown as-is: the form opens on a range that the user could never have entered through the pickers. A search then probably runs on that inverted range.

The fix belongs at the place where stored values are accepted. I want a strict parse of each stored string before it is trusted. That means a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.ITALY` the form already uses, but with `setLenient(false)`, so impossible days like "2020-02-30" are rejected instead of rolled over. I also want a `ParsePosition`, so trailing garbage such as "2021-05-01xyz" counts as failure: the index has to reach the end of the string. A small private helper that returns the `Date` or null keeps `setDateTimeField` readable. Using `parse(String, ParsePosition)` avoids the checked `ParseException` and a try/catch, and it only needs a new `java.text.ParsePosition` import. An empty string also comes back null from that parse, so "missing" and "unreadable" share one path.

I considered reusing the shared `dateFormatter` field for the check. It is lenient, though, and it is also used to format picker results, so changing its leniency would affect more than validation. A local strict formatter inside the helper is the narrower choice. I also considered relying on `convertStringToDate` and checking its result for null. That depends on how the converter treats bad input, which I would rather not assume. Lenient rolling would slip through that check entirely.

When both values parse, the "from" string is used unchanged. If the parsed start is later than the parsed end, the "to" string becomes the "from" string, matching what the pickers do, and the corrected "to" is written back with `setSearchToDate`. Otherwise the stored "to" is used. When either value fails to parse, both fall back to today exactly as before. The difference is what gets saved. Before, a missing value meant nothing was written, and that stays so: an empty pair, or one empty value with nothing malformed, leaves the preferences alone. If a non-empty stored value fails to parse, I overwrite both stored dates with the fallback dates. Otherwise the search would probably keep using values the form never displays. I deliberately do not write today into preferences for the plain empty case, since an empty stored date likely means "no date filter" elsewhere.

Two examples. Stored "2021-13-40" and "2021-05-01": today both are non-empty, so the raw string goes to the converter, and the form either crashes or opens on a rolled date. With the change, the strict parse rejects month 13, both fields show today, and both preferences are set to today. Stored "2021-06-10" and "2021-06-01": today the form shows that reversed pair and the to-picker opens on 1 June. With the change, both fields show "2021-06-10", the to-picker opens there, and the stored "to" becomes "2021-06-10".

Edge cases are worth pinning down. Non-lenient numeric fields still accept fewer digits, so "2021-6-1" parses. It is kept as stored, which is what happens today, and the converter probably handles it the same way. Equal dates are not reversed, because the comparison is strictly greater. The time of day does not matter, since both parsed dates are midnight of their day. The rest of the method is unaffected: the calendars, the captured `fromDateInMilliseconds` and `toDateInMilliseconds`, and the listeners still read the chosen strings through `convertStringToDate`, which now only ever sees validated strings. The method's doc comment has to say that stored dates must also be readable, and that a reversed pair is corrected.

A test should cover several cases. A malformed value and an impossible day should each produce today in both fields and in both preferences. A reversed pair should come out equal to the start date in the field and in preferences. A valid ordered pair should pass through with no writes. A pair with one empty value should fall back to today without touching the preferences, as it does now.

@@ -28,6 +28,7 @@
 import it.agi.android.agiproducer.utils.PrefUtil;
 import it.agi.android.agiproducer.utils.UUIDHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,8 +179,10 @@
     }
 
     /**
-     * Stored dates are used only when both are non-empty; if either is missing, both fall back to
-     * today.
+     * Stored dates are used only when both are real yyyy-MM-dd days; if either is missing or
+     * unreadable, both fall back to today, and unreadable stored values are replaced by the
+     * fallback. A stored start later than the stored end moves the end up to the start, as the
+     * pickers do.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     private void setDateTimeField() {
@@ -187,15 +190,35 @@
         String initialFromDate;
         String initialToDate;
 
-        if(!PrefUtil.getInstance().getSearchFromDate().equals("") &&
-                !PrefUtil.getInstance().getSearchToDate().equals("")) {
-            initialFromDate = PrefUtil.getInstance().getSearchFromDate();
-            initialToDate = PrefUtil.getInstance().getSearchToDate();
+        String storedFromDate = PrefUtil.getInstance().getSearchFromDate();
+        String storedToDate = PrefUtil.getInstance().getSearchToDate();
+        Date storedFrom = parseStoredDate(storedFromDate);
+        Date storedTo = parseStoredDate(storedToDate);
+
+        if(storedFrom != null && storedTo != null) {
+            initialFromDate = storedFromDate;
+            // se da > a, metto a e da alla stessa data, come fanno i selettori
+            if(storedFrom.getTime() > storedTo.getTime()) {
+                initialToDate = storedFromDate;
+                PrefUtil.getInstance().setSearchToDate(initialToDate);
+            }
+            else {
+                initialToDate = storedToDate;
+            }
         }
         else {
             // metto date di default se il preference file non mi da valori
             initialFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             initialToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+            // A stored value that is present but unreadable is replaced by the dates shown, so a
+            // search does not run on a range the form never displays. Missing values stay missing.
+            boolean fromUnreadable = !storedFromDate.equals("") && storedFrom == null;
+            boolean toUnreadable = !storedToDate.equals("") && storedTo == null;
+            if(fromUnreadable || toUnreadable) {
+                PrefUtil.getInstance().setSearchFromDate(initialFromDate);
+                PrefUtil.getInstance().setSearchToDate(initialToDate);
+            }
         }
 
         fromDateEtxt.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +296,19 @@
             }
 
         },toDateCalendar.get(Calendar.YEAR),toDateCalendar.get(Calendar.MONTH), toDateCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date only when the whole string is a real calendar day in yyyy-MM-dd; returns
+     * null for an empty, malformed or impossible value such as "2020-02-30".
+     */
+    private Date parseStoredDate(String value) {
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(value, position);
+        if(parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
     }
 
     /**
